When setChoiceItems adds an entry beyond the provider's descriptors, the steps for naming it, testing it for duplicates and appending it are written out twice, once for the captured selection and once for the original descriptor. selectedItemChanged then has to work out from a flag which of the two was added. Any change to the rule must be repeated in step across these places, and a slip would select a descriptor other than the one displayed. Please keep that knowledge in one place. The listed names, their order, the qualification level and the resulting selection must all stay as they are.

setChoiceItems appends at most one extra entry, and it prefers the captured selection to the original descriptor. Today that preference is an if and an else-if whose bodies are almost the same. Each computes a name at the current qualification level, tries to add it to qualifiedNames below schema level, raises the level and continues on a collision, then sets isDirty and adds the name to the vector. The only real differences are which descriptor is named and that the first branch also sets _afterChangeListed.

That flag exists for the benefit of selectedItemChanged. When the combo index lands just past the provider's descriptors, the method tests _afterChangeListed together with a null check on _selectedDescriptorAfterChange, and from those decides whether the entry stands for the captured selection or for _originalDescriptor. So the list builder knows exactly which descriptor it appended, reduces that to a boolean, and the reader of the index reconstructs the answer. The two sides agree only as long as both spell out the same rule.

I want the builder to remember the descriptor itself. A field _extraDescriptor takes the place of the boolean, and setChoiceItems first picks a local extra by the existing conditions, then runs the naming, the uniqueness test and the append once for whichever was picked. Pulling the shared steps into a helper method is the other obvious route, but the collision case has to restart the enclosing loop with a raised level, so a helper would need to report that back and both branches would still have to react. Choosing first and processing once avoids that.

The local matters because the loop can run several times. It starts at null on every pass, so a choice made in a pass that ends in a collision cannot leak into the next one. The field is written only after the uniqueness test has succeeded, at the same point where isDirty is set, and it is cleared before the loop where _afterChangeListed is cleared now. A rebuild that appends nothing therefore leaves it null.

Take a provider whose only descriptor displays as ID, and a captured selection from elsewhere that also displays as ID. At the unqualified level qualifiedNames already holds ID, so the present first branch raises the level and continues; on a later pass the name is appended and _afterChangeListed becomes true. Choosing index 1 then gives _selectedDescriptorAfterChange. Under the new lines extra is that same descriptor, the same collision raises the level, and _extraDescriptor ends up holding it, so index 1 gives the same object without consulting a flag.

If instead there is no captured selection and the original descriptor is missing from the provider, the second branch appends it today, the flag stays false and index 1 resolves to _originalDescriptor. With the new lines extra is _originalDescriptor, the field records it, and index 1 yields it directly. One case needs care: the index could sit at that position with no extra entry recorded, probably only if the provider shrinks before the list is rebuilt. The present code answers _originalDescriptor there, so I keep that as the fallback when the field is null, and I leave the separate index == i+1 branch alone.

I leave isDirty and _isDescriptorListChanged in place. They could be derived from the new field, but they answer a different question, whether a later descriptor change should rebuild the list, and keeping them means the event side is not disturbed. Holding a descriptor reference in place of a boolean is safe only if neither the captured nor the original descriptor is reassigned without a rebuild before the next index is mapped; that is probably so, and worth checking in the code that assigns them.

Tests should pin down both origins of the extra entry: a captured selection absent from the provider, and an original descriptor absent from it with nothing captured. Each should check the last listed name and the descriptor returned after choosing it. A third should make the extra name collide with a provider name, and a fourth should supply both candidates and confirm that only the captured one is appended.

@@ -162,10 +162,10 @@
     private boolean                    _isDescriptorListChanged;
 
     /**
-     * True when the extra entry appended by setChoiceItems is the captured selection rather than
-     * the original descriptor.
-     */
-    private boolean                    _afterChangeListed;
+     * Extra entry that the last setChoiceItems appended after the provider's descriptors, either
+     * the captured selection or the original descriptor; null when nothing was appended.
+     */
+    private DataDescriptor             _extraDescriptor;
 
 
 
@@ -450,16 +450,9 @@
            else if ( index == i )
            { // extra item appended after the provider's descriptors
 
-               // The extra entry is the captured selection only if setChoiceItems listed it that
-               // way; otherwise the entry is the original descriptor.
-               if (_afterChangeListed && _selectedDescriptorAfterChange != null)
-               {
-                   dd = _selectedDescriptorAfterChange;
-               }
-               else
-               {
-                   dd = _originalDescriptor;
-               }
+               // setChoiceItems recorded which descriptor it appended; without a recorded entry
+               // this position falls back to the original descriptor.
+               dd = _extraDescriptor != null ? _extraDescriptor : _originalDescriptor;
            }
            else if ( index == i+1 )
            {
@@ -550,7 +543,7 @@
     // defaulted if there is no selected descriptor
 
         _defaulted = false;
-        _afterChangeListed = false;
+        _extraDescriptor = null;
 
         // Schema-qualified names do not depend on the level, so they identify the captured and
         // original descriptors across restarts of the loop.
@@ -615,9 +608,20 @@
 
             // At most one extra entry is appended; the captured selection takes precedence over
             // the original descriptor.
+            DataDescriptor extra = null;
+
             if ( (existsOriginal == false) && (_selectedDescriptorAfterChange != null))
             {
-                String name = _getQualifiedName(_selectedDescriptorAfterChange, locale, lastQualificationLevel);
+                extra = _selectedDescriptorAfterChange;
+            }
+            else if (( selectedDDChosen == false) && (_originalDescriptor != null))
+            {
+                extra = _originalDescriptor;
+            }
+
+            if (extra != null)
+            {
+                String name = _getQualifiedName(extra, locale, lastQualificationLevel);
 
                 // The extra name also takes part in the duplicate test; a plain continue here
                 // restarts the outer loop, because the inner loop has already ended.
@@ -633,25 +637,7 @@
                 // Marks the list as extended, which makes UpdateOnSelection rebuild it on the next
                 // descriptor change.
                 isDirty = true;
-                _afterChangeListed = true;
-
-                v.addElement( name );
-            }
-            else if (( selectedDDChosen == false) && (_originalDescriptor != null))
-            {
-                String name = _getQualifiedName(_originalDescriptor, locale, lastQualificationLevel);
-
-                if (lastQualificationLevel < _sSCHEMA_QUALIFIED)
-                {
-                    // TEST FOR UNIQUENESS
-                    if (qualifiedNames.add(name) == false)
-                    {
-                        lastQualificationLevel++;
-                        continue;
-                    }
-                }
-
-                isDirty = true;
+                _extraDescriptor = extra;
 
                 v.addElement( name );
             }
